When the bookshelf broadcast goes out, every open screen that registered for it launches the bookshelf on its own and then closes. With three screens open, the bookshelf is launched three times for one request, so copies can stack up or the screen can visibly restart.

One request should launch the bookshelf exactly once, from the newest screen that is not already closing, and still close every open registered screen. A request must keep working when the screen that sent it is already closing, and when only one screen is open. The bookshelf screen itself stays outside this, as today.

The bookshelf receiver is an inner class of the base activity, so each open screen owns its own instance. When the action arrives, that instance calls startActivity with the bookshelf intent and then finishes its enclosing activity. Nothing ties the instances together, so the number of launches equals the number of registered screens.

Closing scales correctly that way, because each screen has to go. Launching does not, because there is only one destination. With three screens A, B and C opened in that order, one broadcast gives three startActivity calls and three finish calls today. What the user sees then depends on the launch mode the manifest gives the bookshelf, which I still have to check. With the standard mode it probably means three bookshelf instances on top of each other, and with a reusing mode probably repeated deliveries to one instance. Neither is what a single request asks for.

The fix needs some knowledge shared between screens, since no single receiver can tell whether another one has acted. I keep a static list of the open screens in the base class, appended to in onCreate beside the existing registration and trimmed in onDestroy beside the unregistration. The list therefore holds the same screens that listen for the action, in the order they were created.

The first receiver to run then does the work for everybody: it starts the bookshelf once, empties the list and finishes each screen that was on it. The other receivers still get their delivery, find their own screen no longer on the list, and return. For A, B and C that makes one startActivity call, made on C, and three finish calls. For a single screen A it is one start and one finish, the same as now.

The tempting shortcut is to skip any receiver whose activity reports isFinishing. I reject it because LocalBroadcastManager's ordinary sendBroadcast delivers later through a handler, so a screen that sends the broadcast and then calls finish is already closing when its own receiver runs. Today the bookshelf still opens in that case. With the shortcut and only that screen open, nothing would open at all. Membership of the list has no such hole, because a closing screen stays on it until onDestroy.

Another possibility is to mark the Intent as handled, relying on every receiver being passed the same object. That leans on a detail of the library, and a sender that keeps one Intent and reuses it would find its second request ignored. I prefer state that belongs to the screens themselves.

I also consider letting each screen keep finishing itself and sharing only the launch. The trouble is a screen created between the send and the delivery: it is on the list but is not a recipient. If it were struck off without being closed, a later broadcast would close it without opening the bookshelf. Finishing everything that is taken off the list keeps one simple rule: a live screen missing from the list has already been told to close. Such a late screen now closes with the rest, which fits a request to return to the bookshelf.

The launch has to come from some activity, and I choose the newest one that is not closing. That is normally the screen in front, and starting from a closing activity makes the platform fall back to new-task handling. If C has sent the request and called finish, the list is still A, B, C and the start comes from B. If every screen on the list is closing, the newest is used anyway, so a lone closing sender still gets its bookshelf.

Order matters inside that step. The start comes first, and the list is emptied only afterwards, so if startActivity throws because the action resolves to nothing, the exception escapes as it does now and no screen has been closed or forgotten. The finishing then runs from oldest to newest, so a lower screen is not left to come forward while the ones above it go. I iterate over a copy, which keeps the loop safe if a subclass does something unexpected in its own finish.

A static list of activities is a leak if entries outlive their screens, so onDestroy needs care. At present the bookshelf unregistration sits inside the block guarded by localeReceiver, which makes one receiver's cleanup depend on the other's field. I give it its own block guarded by bookShelfBroadcast, and remove the screen from the list there. For the bookshelf screen the field stays null, so that block is skipped and the screen is never on the list. A screen recreated after a configuration change leaves through onDestroy and joins again through onCreate.

Subclasses such as IndexListActivity, ThumbnailListActivity and ManualActivity extend this class and need no change, since the protected fields and the public receiver class keep their names and types. One thing still has to be checked: whether any subclass unregisters bookShelfBroadcast by itself to stay open. Such a screen would now be closed with the others. I add no locking, because activity callbacks and the ordinary local delivery both run on the main thread.

The comments have to follow. The class header says that each registered screen starts the target and finishes itself, and the remark in the receiver says the same about the enclosing activity. Both become false, so both are rewritten to describe one launch and a shared close.

A test should open three screens, send the action once, and expect exactly one start of the bookshelf with all three screens finishing. A second case should send from a lone screen that calls finish straight away and still expect one start. A third should destroy a screen before the broadcast and check that it is neither used for the launch nor finished again. A last one should send a further broadcast from a newly opened screen after the first round and expect a fresh launch, which shows that nothing from the earlier round lingers.

@@ -1,10 +1,11 @@
 /*
  * Common base activity. In onCreate it registers a locale-change receiver with the context. For
  * any activity whose name lacks BookShelfActivity, it also registers a LocalBroadcastManager
- * receiver for the bookshelf action. onDestroy unregisters both. When the bookshelf action
- * arrives, each registered screen starts the activity bound to that action inside this package and
- * then finishes itself. One local broadcast can therefore close every open screen that registered
- * for it.
+ * receiver for the bookshelf action and puts the activity on a list of open screens shared by the
+ * whole process. onDestroy undoes all of this. When the bookshelf action arrives, the first screen
+ * to receive it acts for all of them: the activity bound to that action inside this package is
+ * started once, and every screen on the list is finished. The receivers of the other screens then
+ * find nothing left to do.
  */
 package com.dalvivo.actibook.activity;
 
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +34,11 @@
     protected BookShelfBroadcast bookShelfBroadcast = null;
 
     protected SharedPreferences bookStatePreferences = null;
+
+    // 本棚画面への遷移時に閉じる画面の一覧（古い順）
+    // Screens join in onCreate and leave in onDestroy, or earlier when a bookshelf broadcast closes
+    // them. Only touched on the main thread.
+    private static final List<ActiBookBaseActivity> openScreens = new ArrayList<>();
 
 
     // 実行しているActiviy名を取得
@@ -49,6 +58,40 @@
         return activityname;
     }
 
+    // 本棚画面の起動元にする画面を取得
+    private static ActiBookBaseActivity findLaunchScreen() {
+        // The newest screen that is not closing is normally the one in front.
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActiBookBaseActivity screen = openScreens.get(i);
+            if (! screen.isFinishing()) {
+                return screen;
+            }
+        }
+        // Every screen is closing already, for example when the only one sent the broadcast and
+        // then finished. The bookshelf must still open, so the newest screen is used.
+        return openScreens.get(openScreens.size() - 1);
+    }
+
+    // 本棚画面を一度だけ起動し、開いている画面をすべて閉じる
+    private void returnToBookShelf(Intent bookshelf_intent) {
+        // Each open screen receives the same broadcast. A screen that is no longer on the list has
+        // been closed by the first receiver, which has also started the bookshelf.
+        if (! openScreens.contains(this)) {
+            return;
+        }
+
+        findLaunchScreen().startActivity(bookshelf_intent);
+
+        // The list is emptied only after the start, so a failed start leaves it as it was.
+        List<ActiBookBaseActivity> closing_screens = new ArrayList<>(openScreens);
+        openScreens.clear();
+
+        // 古い画面から順に閉じる
+        for (ActiBookBaseActivity screen : closing_screens) {
+            screen.finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +107,9 @@
             // through the same manager reach it.
             LocalBroadcastManager.getInstance(this).registerReceiver(
                     bookShelfBroadcast, bookshelf_intent_filter);
+
+            // 遷移時に閉じる画面として一覧に追加
+            openScreens.add(this);
         }
 
         // ＬｏｃａｌＣｈａｎｇｅｄＢｒｏａｄｃａｓｔＲｅｃｅｉｖｅｒ注册
@@ -91,9 +137,17 @@
             // ＬｏｃａｌＣｈａｎｇｅｄＢｒｏａｄｃａｓｔＲｅｃｅｉｖｅｒ解除
             unregisterReceiver(localeReceiver);
 
+            localeReceiver = null;
+        }
+
+        // The bookshelf screen never registers this receiver, so the field is null there.
+        if (bookShelfBroadcast != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(bookShelfBroadcast);
 
-            localeReceiver = null;
+            // 破棄された画面を一覧から外す
+            openScreens.remove(this);
+
+            bookShelfBroadcast = null;
         }
     }
 
@@ -114,12 +168,10 @@
                     // setPackage limits resolution of the implicit action to this app's own
                     // components.
                     intent2.setPackage(context.getPackageName());
-                    // 始动该Intent
-                    startActivity(intent2);
-                    // 结束Activity
-                    ActiBookBaseActivity.this.finish();
-                    // The enclosing activity closes after it starts the target, so the screen that
-                    // got the broadcast leaves the stack.
+                    // 始动该Intent, 结束所有Activity
+                    // Only the first screen to get the broadcast starts the target. It closes all
+                    // open screens as well, so the later receivers do nothing.
+                    returnToBookShelf(intent2);
                     break;
             }
         }
